The promotion ranking list takes each entry's rank from its raw adapter position, and that position also counts header views. As soon as a header sits above the list, the first entry is numbered "2", gets the second-place colour and badge, and the real third place loses its top-three look altogether. Ranks must count ranking entries only, so the leader is always number 1 with the first-place styling, whether or not a header is present. The number, text sizes, typeface, colour, badge and horizontal shift must all agree. Lists without a header must look exactly as they do today.

The adapter's job is to turn a row into a rank, and today it does so by reading helper.adapterPosition into position and using that value for everything. The number text is position + 1, and the sizes, typeface, colour, badge and shift all branch on the same value. That is correct only while the first ranking entry sits at adapter position 0.

BaseQuickAdapter does not promise that. It supports header views, and they occupy adapter positions ahead of the data. The base class takes the header count off when it picks the item to pass to convert, so the item is the right one. The adapter position on the holder is still the raw one, however, and convert never corrects it. The entry and its rank therefore come from two different numbering schemes.

Take a list with one header row. The leader has adapterPosition 1, so the present lines show "2", colour the number with R.color.text_b8cfe6 and set ic_promotion_head_02_bg as the badge. No ranking entry ever reaches the branch for 0, so the first-place colour and badge are never used. The leader still gets bold type and 18dp text, which makes the mistake look plausible at a glance.

The third entry suffers more. Its adapterPosition is 3, so it shows "4", its number drops to 14dp in R.color.text_37, and its bonus drops to 16dp. Its typeface is plain and its badge is hidden. The check position > 2 is also true for it, so its nickname layout, rank number and head image are shifted as if it were outside the top three. One wrong input goes wrong in every helper at once.

The correction is to subtract headerLayoutCount, which the base class already exposes for this purpose. With a header present, the leader gives 1 - 1 + 1, which is rank 1, and the third entry gives 3 - 1 + 1, which is rank 3. Both then land in the branches meant for them: the leader gets R.color.text_ffd52f and the 01 badge, and the third entry gets R.color.text_dab393, the 03 badge, 18dp text and no shift.

Without a header, headerLayoutCount is 0 and the results stay the same. Adapter position 0 becomes rank 1 and still shows "1" with first-place styling. Adapter position 3 becomes rank 4, still shows "4" and is still shifted. Every helper constant moves up by one together with its input, so each branch selects the same rows as before.

I could subtract the header count and leave the helpers zero-based, and that alone would repair the output. I prefer to pass a real rank, because the present naming is what hides the mistake. The parameters are called position, and getTextSize even calls its parameter adapterPosition, which invites exactly the value that is wrong. With a parameter named rank and branches for 1, 2 and 3, the helpers read like the badge resources 01, 02 and 03 that they select.

Moving to one-based values has one risk: a helper left on the old convention would be off by one without any compile error. So all the helpers have to move together, including translationX, where position > 2 becomes rank > 3. That one is the easiest to miss, because it is a comparison and not a when branch. With rank > 2 kept by mistake, third place would be shifted while still wearing its badge.

Looking the item up in the data list would be another way to get a rank. It costs a linear search for every bound row, and if two entries compare equal, both would get the rank of the first one. layoutPosition is no help either, since it counts header rows just as adapterPosition does. The subtraction is constant time and follows the arithmetic that the base class uses to choose the item.

Asking the screen to supply an offset would be worse. PromotionActivity creates the adapter with PromotionRankAdapter() and no arguments, and that call has to keep working. The adapter already knows its own header count, so it should not depend on a caller to repeat it. Whether that screen adds a header today still has to be checked, but the adapter should be right in either case.

Headers that arrive late are worth a thought as well. If one is added after some rows are bound, the library probably announces only an insertion, so the visible rows keep their old numbers. Today, rows bound later would then be numbered from the shifted positions, and the list could skip a number in the middle. Once headerLayoutCount is read on every bind, the old and new rows agree, because the rank of an entry does not depend on when the header appeared.

Footers and a loading row come after the data, so they do not move any ranking entry and need no correction. The null check on item stays where it is, and computing the rank before it has no side effects. Recycling also stays safe: translationX still resets the shift to 0f for the top three, and setHeadBgResource still calls show() for each badge it sets.

Several comments would become false and have to change with the code. The opening description says that the adapter position is the rank and speaks of positions 0, 1 and 2. The comment in translationX gives position 3 as its example, which becomes rank 4 with the same 8 pixels at density 2.0. The badge comment says ranks 0 to 2, which mixes the two conventions in a single phrase and should say ranks 1 to 3.

A test should bind a list of at least four entries twice, once without a header and once with one, and expect the same rows both times. The useful assertions are the number text "1" to "4", the number colour of the first three entries, a visible badge on entry three and a hidden one on entry four. It should also check that translationX is 0 on entry three and positive on entry four, because that pins down the boundary in the comparison. A last case could add the header after the first bind and then bind the remaining entries, expecting consecutive numbers.

@@ -1,9 +1,9 @@
 /*
- * Binds one ranking row per PromotionEntity.ListData, using the row's adapter position as its
- * rank. Rows at positions 0, 1 and 2 get bold type, larger text, a coloured rank number and a head
- * background badge. Every later row gets the plain style, a hidden badge and a small horizontal
- * shift. Each helper sets its property in both branches, so a recycled holder never keeps the
- * top-three styling of its earlier row.
+ * Binds one ranking row per PromotionEntity.ListData. The rank is one-based and counts ranking
+ * entries only, so header views above the list do not shift it. Ranks 1, 2 and 3 get bold type,
+ * larger text, a coloured rank number and a head background badge. Every later row gets the plain
+ * style, a hidden badge and a small horizontal shift. Each helper sets its property in both
+ * branches, so a recycled holder never keeps the top-three styling of its earlier row.
  */
 package com.quataro.langya.ui.mine.promotion
 
@@ -29,20 +29,22 @@
 class PromotionRankAdapter : BaseQuickAdapter<PromotionEntity.ListData, BaseViewHolder>(R.layout.item_promotion_rank) {
 
     override fun convert(helper: BaseViewHolder, item: PromotionEntity.ListData?) {
-        // The position is read before the null check because every style helper below keys off it.
-        val position = helper.adapterPosition
+        // The adapter position also counts header views, so their count is taken off before it
+        // becomes a rank. The rank is one-based: the first ranking entry is 1, whatever sits above
+        // it. Every style helper below keys off this value, never off the adapter position.
+        val rank = helper.adapterPosition - headerLayoutCount + 1
 
         // A null item returns before any binding, so the recycled views keep whatever they showed
         // before.
         item ?: return
 
         val nicknameLayout = helper.getView<RelativeLayout>(R.id.itemInviteNicknameLayout).apply {
-            translationX(this, 4, position)
+            translationX(this, 4, rank)
         }
 
         val nicknameTextView = helper.getView<TextView>(R.id.itemInviteNicknameTextView).apply {
             text = item.user.nickname
-            setTypeFace(this, position)
+            setTypeFace(this, rank)
         }
 
         val countTextView = helper.getView<TextView>(R.id.itemInviteCountTextView).apply {
@@ -53,18 +55,18 @@
 
         val bonusTextView = helper.getView<TextView>(R.id.itemInviteBonusTextView).apply {
             text = item.money
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, getBonusTextSize(position))
-            setTypeFace(this, position)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, getBonusTextSize(rank))
+            setTypeFace(this, rank)
         }
 
         val numberTextView = helper.getView<TextView>(R.id.itemInviteNumberTextView).apply {
-            // The rank is one-based, so position 0 shows "1" and position 3 shows "4".
-            text = (position + 1).toString()
-            setTextColor(getTextColor(position))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize(position))
-            setTypeFace(this, position)
+            // The rank is already one-based, so it is shown as it is.
+            text = rank.toString()
+            setTextColor(getTextColor(rank))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize(rank))
+            setTypeFace(this, rank)
             // The rank number shifts 3dp, while the nickname layout and the head image shift 4dp.
-            translationX(this, 3, position)
+            translationX(this, 3, rank)
         }
 
         val headView = helper.getView<ImageView>(R.id.itemInviteHeadImageView).apply {
@@ -72,20 +74,20 @@
                     .load(item.user.avatar)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(this)
-            translationX(this, 4, position)
+            translationX(this, 4, rank)
         }
 
         val headBgView = helper.getView<ImageView>(R.id.itemInviteHeadBgImageView).apply {
-            setHeadBgResource(this, position)
+            setHeadBgResource(this, rank)
         }
 
     }
 
     /** Shifts rows below the top three; top rows stay unshifted even when recycled. */
-    private fun translationX(view: View, offsetDpValue: Int, position: Int) {
-        // For example, position 3 with a 4dp offset on a screen of density 2.0 gives a translation
-        // of 8 pixels.
-        if (position > 2) {
+    private fun translationX(view: View, offsetDpValue: Int, rank: Int) {
+        // For example, rank 4 with a 4dp offset on a screen of density 2.0 gives a translation of
+        // 8 pixels.
+        if (rank > 3) {
             view.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDpValue.toFloat(),
                     mContext.resources.displayMetrics)
         } else {
@@ -96,9 +98,9 @@
     /**
      * The top three rows show the bonus at 18dp and the rest at 16dp.
      */
-    private fun getBonusTextSize(position: Int): Float {
-        return when (position) {
-            0, 1, 2 -> {
+    private fun getBonusTextSize(rank: Int): Float {
+        return when (rank) {
+            1, 2, 3 -> {
                 18f
             }
             else -> {
@@ -108,20 +110,20 @@
     }
 
     /**
-     * The badge must be shown again for ranks 0 to 2, because a recycled view may have been hidden
+     * The badge must be shown again for ranks 1 to 3, because a recycled view may have been hidden
      * by a lower row.
      */
-    private fun setHeadBgResource(imageView: ImageView, position: Int) {
-        when (position) {
-            0 -> {
+    private fun setHeadBgResource(imageView: ImageView, rank: Int) {
+        when (rank) {
+            1 -> {
                 imageView.show()
                 imageView.setImageResource(R.mipmap.ic_promotion_head_01_bg)
             }
-            1 -> {
+            2 -> {
                 imageView.show()
                 imageView.setImageResource(R.mipmap.ic_promotion_head_02_bg)
             }
-            2 -> {
+            3 -> {
                 imageView.show()
                 imageView.setImageResource(R.mipmap.ic_promotion_head_03_bg)
             }
@@ -131,10 +133,10 @@
         }
     }
 
-    private fun setTypeFace(textView: TextView, position: Int) {
-        // Bold type marks the same top three positions as the other helpers.
-        textView.typeface = when (position) {
-            0, 1, 2 -> Typeface.DEFAULT_BOLD
+    private fun setTypeFace(textView: TextView, rank: Int) {
+        // Bold type marks the same top three ranks as the other helpers.
+        textView.typeface = when (rank) {
+            1, 2, 3 -> Typeface.DEFAULT_BOLD
             else -> Typeface.DEFAULT
         }
     }
@@ -143,9 +145,9 @@
      * The rank number is 18dp for the top three and 14dp below them, smaller than the bonus text's
      * 16dp.
      */
-    private fun getTextSize(adapterPosition: Int): Float {
-        return when (adapterPosition) {
-            0, 1, 2 -> 18f
+    private fun getTextSize(rank: Int): Float {
+        return when (rank) {
+            1, 2, 3 -> 18f
             else -> 14f
         }
     }
@@ -153,11 +155,11 @@
     /**
      * Each top rank has its own colour resource, and all later ranks share one.
      */
-    private fun getTextColor(position: Int): Int {
-        return when (position) {
-            0 -> ContextCompat.getColor(mContext, R.color.text_ffd52f)
-            1 -> ContextCompat.getColor(mContext, R.color.text_b8cfe6)
-            2 -> ContextCompat.getColor(mContext, R.color.text_dab393)
+    private fun getTextColor(rank: Int): Int {
+        return when (rank) {
+            1 -> ContextCompat.getColor(mContext, R.color.text_ffd52f)
+            2 -> ContextCompat.getColor(mContext, R.color.text_b8cfe6)
+            3 -> ContextCompat.getColor(mContext, R.color.text_dab393)
             else -> ContextCompat.getColor(mContext, R.color.text_37)
         }
     }
